The graphics and audio credits can be long, and the screen has no way to cope with that. The credits text grows to its full height, so on short screens, in landscape, or with large text settings the OK button is pushed below the bottom edge. The user then cannot reach it and the lower credits cannot be read. The credits should stay within a sensible part of the screen and scroll when they do not fit, with the OK button always visible. The text should start from the top each time the screen is opened. Short credits should look exactly as they do now.

The constructor builds a vertical contentLayout with four rows: the win banner container, the title row, the credits row and the OK row. It adds contentLayout to launcher.rootLayout. The credits row, creditsLayout, holds creditsText directly. creditsText shows the HTML credits resource through Html.fromHtml and uses LinkMovementMethod so the links respond to taps. Nothing limits the height of that TextView. The row takes as much height as the text needs, and the OK row sits below it with a top margin of scaleHeight(0.05f).

That causes the problem. The credits are a list of attributions, and the list only gets longer as assets are added. The text size comes from lookupTextSize with default_text_size. The side margins of the credits row are scaleWidth(0.1f) each, so the text wraps inside roughly eighty percent of the width and grows taller on narrow or short screens. Once banner, title, margins and text together are taller than the screen, the OK row is laid out past the bottom edge. Nothing on this screen scrolls, so that row is probably just clipped by the root layout. The OK button is the screen's only visible way out, so losing it is a real usability gap. The credits text below the fold is also lost.

The obvious fix in Android is to put the TextView in a ScrollView. A plain ScrollView with WRAP_CONTENT height does not solve this, though. Inside a vertical LinearLayout it wraps its child and still grows to the full text height. ScrollView has no max-height attribute in code. I could give it a fixed height such as scaleHeight(0.5f). But short credits would then sit in a large empty box, which breaks the requirement that short credits look as they do now.

So I cap the height in the measure pass. I use a small anonymous ScrollView subclass whose onMeasure narrows the incoming height spec to AT_MOST a stored limit, creditsMaxHeight. ScrollView already measures its child with an unspecified height, so the child reports its full natural height. The ScrollView then sizes itself to whichever is smaller, that height or the limit. Short text keeps its natural size, and long text is clipped to the limit and scrolls. If the parent passes a bounded spec smaller than the limit, I take the smaller of the two so the box never exceeds what the parent offers. If the parent's spec is UNSPECIFIED, I use the limit alone.

For the limit I use uiHelper.scaleHeight(0.5f), computed once in the constructor next to the other scaled margins. scaleHeight is already used here for margins, so it probably returns a pixel count as a fraction of the screen height. Half the height leaves room for the banner, the title with its scaleHeight(0.03f) top margin, the credits row's scaleHeight(0.05f) top margin, and the OK row with its own scaleHeight(0.05f) margin. I keep it as a field rather than a local so the anonymous class can read it.

I considered making contentLayout fill the parent and giving the credits row a layout weight. That would stretch the whole stack to the screen height and move every row for short credits too. It also interacts with the RelativeLayout rules on contentLayout. The measured cap only affects the one row that can overflow.

The ScrollView gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because creditsLayout is a LinearLayout. The TextView goes into the ScrollView with default child params. That gives it the full width of the row, and its centre gravity keeps the lines centred as before. creditsLayout keeps its margins, gravity and visibility handling, so show() and hideScreen() still reveal and hide the same row. The ScrollView follows that row's visibility as a child.

I turn off scrollbar fading on the ScrollView. When the credits are clipped, the scrollbar then stays on screen as a hint that there is more to read. Text that fits has nothing to scroll, so no bar is drawn.

LinkMovementMethod needs some thought. Because creditsText wraps to its full height inside the ScrollView, it has no inner scrolling of its own. The ScrollView takes vertical drags, and a tap without a drag still reaches the TextView, so the green links keep working. I leave setMovementMethod and setLinkTextColor as they are.

The screen's views are built once and reused, and show() is called every time the user returns. Without a reset, the credits would reopen wherever the user last left them. In show() I call scrollTo(0, 0) on the ScrollView just before the rows are made visible, so each visit starts at the first credit. For text that fits, this is a no-op.

Two examples. Say scaleHeight(0.5f) gives 960 pixels on a 1920-pixel-tall screen. If the credits measure 1400 pixels, the current code makes the credits row 1400 pixels tall and the OK row falls off the bottom. With the cap, the ScrollView measures 960 pixels, the remaining 440 pixels scroll, and the OK row stays 0.05 of the height below it. If the credits measure 600 pixels, the current row is 600 pixels tall, and it is still 600 pixels with the cap, so nothing moves.

Besides the constructor and show(), I need the ScrollView import and three new fields, the ScrollView, its params and the height limit, next to the existing creditsText field. I also have to correct the comments that no longer hold. The file header and the class javadoc say both methods only change visibility, which is false once show() scrolls. The header should also mention the scrolling area, and the comment on the add order should say where the credits text now sits. No public name changes, and the constructor signature stays the same. The navigator's creditsScreen field and the layout listener's constructor call keep working unchanged.

A test should check three things. With text longer than the cap, the credits row measures no taller than creditsMaxHeight and the OK button lies inside the screen bounds. With short text, the ScrollView height equals the TextView height. After scrolling down, hiding and calling show() again, the scroll position is back at zero. A tap on a link inside the scrolled area should still open it.

@@ -1,10 +1,11 @@
 /*
  * Builds the graphics and audio credits screen: a vertical contentLayout holding the win advert
- * banner, a title, an HTML credits text with tappable links and an OK button, all attached hidden
- * to rootLayout by the constructor. show() records an analytics screen view, loads and resumes the
- * win banner unless adverts were removed, and reveals each row. hideScreen() hides the rows again.
- * OK clicks go to BackClickListener. Views are created once, so both methods only change
- * visibility.
+ * banner, a title, an HTML credits text with tappable links inside a scrolling area of capped
+ * height, and an OK button, all attached hidden to rootLayout by the constructor. show() records
+ * an analytics screen view, loads and resumes the win banner unless adverts were removed, scrolls
+ * the credits back to the start and reveals each row. hideScreen() hides the rows again. OK clicks
+ * go to BackClickListener. Views are created once, so apart from that scroll reset both methods
+ * only change visibility.
  */
 package com.selrara.ywam.android.screens;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selrara.ywam.android.AndroidLauncher;
@@ -33,7 +35,8 @@
 
 /**
  * Graphics and audio credits screen. Its views are built once and attached to rootLayout hidden.
- * show() and hideScreen() only switch visibility.
+ * show() switches visibility and returns the credits to their top; hideScreen() only switches
+ * visibility.
  */
 public final class CreditsScreen extends ScreenCommon
 {
@@ -60,6 +63,13 @@
     private LinearLayout creditsLayout;
     private LinearLayout.LayoutParams creditsParams;
     private TextView creditsText;
+
+    // Wraps creditsText so a long credits list scrolls inside its row instead of pushing the OK
+    // row off the bottom of the screen.
+    private ScrollView creditsScroll;
+    private LinearLayout.LayoutParams scrollParams;
+    // The tallest the scrolling area may grow, in pixels. Shorter text keeps its natural height.
+    private int creditsMaxHeight;
 
     public CreditsScreen(final AndroidLauncher launcher)
     {
@@ -125,7 +135,32 @@
         creditsParams.setMargins(uiHelper.scaleWidth(0.1f), uiHelper.scaleHeight(0.05f), uiHelper.scaleWidth(0.1f), 0);
         creditsLayout.setGravity(Gravity.CENTER);
         creditsLayout.setLayoutParams(creditsParams);
-        creditsLayout.addView(creditsText);
+        // A ScrollView has no maximum height of its own, so onMeasure narrows the height it is
+        // offered to creditsMaxHeight. ScrollView measures its child with an unspecified height,
+        // so the text reports its full height and the scroll area takes the smaller of that and
+        // the cap: short credits keep their size, long ones scroll.
+        creditsMaxHeight = uiHelper.scaleHeight(0.5f);
+        creditsScroll = new ScrollView(this.launcher)
+        {
+            @Override
+            protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+            {
+                int limit = creditsMaxHeight;
+                if(View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
+                {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        creditsScroll.setLayoutParams(scrollParams);
+        // Keep the scrollbar on screen so clipped credits show that there is more to read.
+        creditsScroll.setScrollbarFadingEnabled(false);
+        // The text wraps to its full height inside the ScrollView, so drags scroll the ScrollView
+        // while taps still reach the link spans through LinkMovementMethod.
+        creditsScroll.addView(creditsText);
+        creditsLayout.addView(creditsScroll);
         creditsLayout.setVisibility(View.INVISIBLE);
         okButton = new CustomButton(this.launcher);
         okButton.setText(this.launcher.getResources().getString(R.string.ok_button_text));
@@ -145,7 +180,8 @@
         okLayout.addView(okButton);
         okLayout.setVisibility(View.INVISIBLE);
 
-        // The add order sets the vertical stack: banner, title, credits text, then the OK row.
+        // The add order sets the vertical stack: banner, title, credits text in its scrolling
+        // area, then the OK row.
         this.contentLayout.addView(adContainer);
         this.contentLayout.addView(nameLayout);
         this.contentLayout.addView(creditsLayout);
@@ -177,6 +213,9 @@
             adManager.pauseBanners();
             adManager.bannerWin.resume();
         }
+        // The views are reused between visits, so start the credits from the top each time rather
+        // than where the last visit left them. Text that fits has nothing to scroll.
+        creditsScroll.scrollTo(0, 0);
         // Every row was also created INVISIBLE, and a visible parent does not reveal hidden
         // children, so each row is set visible along with contentLayout.
         contentLayout.setVisibility(View.VISIBLE);
